Every test builds its driver with an empty protocol and relies on the fallback to t3. No test passes the protocol by name, so a driver that mishandles an explicit "t3" would go unnoticed. Add a case that names t3 explicitly and checks the resulting graph.

The driver(String password) helper always passes "" as the first constructor argument. Its comment says an empty protocol falls back to t3. Every test but mainWritesTheGraphToTheFile goes through that helper: driver(PASSWORD) for the graph, the local info and the home lookup, and driver("wrong") for the failure. So the helper only ever hands the constructor "". A caller that names the protocol, as a real configuration probably does, takes a path that nothing here exercises.

I want the protocol to be something a test can choose, without copying the constructor call into a test body. I add a two-argument driver(protocol, password) that holds the one constructor call. The existing driver(password) keeps its name and its comment and delegates with "". Every current test that uses the helper therefore still passes "" exactly as before. I considered giving the new test its own inline constructor call. I rejected that because host, port, user and OMS home would then sit in two places and could drift apart.

The new case uses "t3", because that is the protocol the comment names and the one the in-JVM AdminServer speaks. It checks the points the graph test establishes: exactly one primary, whose server is EMGC_OMS1, exactly one standby, and the OMS home's ARU id equal to OMS_HOME_GUID. It then calls assertNothingLeftOpen, so the explicit path must also close its JDBC and JMX connections. It does not repeat the application list or the port conversion. Those depend on the domain, not on how the protocol was chosen, and the graph test already covers them.

Today, driver("wrong") leads to new GCDomainJMXProductDriver("", "localhost", 17101, "weblogic", "wrong", "stubs/sample/oms"), and it still does after the change. The new driver("t3", PASSWORD) leads to the same call with "t3" and "welcome1". If the fallback and the named protocol ever diverge, the new case fails on its own while the graph test stays green, which points straight at protocol handling.

@@ -112,7 +112,15 @@
      */
     private static GCDomainJMXProductDriver driver(String password) {
         // An empty protocol falls back to t3.
-        return new GCDomainJMXProductDriver("", "localhost", PORT, "weblogic", password, OMS_HOME);
+        return driver("", password);
+    }
+
+    /**
+     * Builds a driver for localhost:PORT as user weblogic over the given protocol, with the given
+     * password and the sample OMS home.
+     */
+    private static GCDomainJMXProductDriver driver(String protocol, String password) {
+        return new GCDomainJMXProductDriver(protocol, "localhost", PORT, "weblogic", password, OMS_HOME);
     }
 
     @Test
@@ -145,6 +153,18 @@
     }
 
     @Test
+    public void explicitT3ProtocolGivesTheSameGraph() throws Exception {
+        // Names the protocol that the empty string falls back to; the graph must not change.
+        OMSSystem system = (OMSSystem)driver("t3", PASSWORD).constructConfigGraph().getEntities().get(0);
+        assertEquals(1, system.getPrimaryOMSs().size());
+        OMS primary = system.getPrimaryOMSs().get(0);
+        assertEquals("EMGC_OMS1", primary.getEMplatform().getWLServer().getName());
+        assertEquals(1, system.getStandByOMSs().size());
+        assertEquals(OMS_HOME_GUID, primary.getOMSHome().getARUId());
+        assertNothingLeftOpen();
+    }
+
+    @Test
     public void mainWritesTheGraphToTheFile() throws Exception {
         File file = new File(folder.getRoot(), "configuration.xml");
         // main takes host, port, user, password, OMS home and output file; unlike driver(), it is
